The date pickers on the intercom filter screen ignore what is already chosen. Both always open on today, the start picker shows no earlier choice when the screen is reopened, and neither blocks days that will be refused anyway. The user can scroll to a future start or an end before the start, and only learns after picking. Also, giving the end-date label focus without a start date opens a picker whose choice is silently dropped. Pickers should open on the saved date, allow only valid days, and always ask for a start date first.

Today the two pickers go through the deprecated managed-dialog mechanism. A click on a date label calls showDialog(11) or showDialog(10), and the focus listener makes the same calls. onCreateDialog then builds a DatePickerDialog for that id from the year, month and day fields, which onCreate fills with today's date. The comments above onCreateDialog and above those fields both say so: both pickers start on today.

That has two consequences. First, a date saved in IntercomPostActivity.filterStartDate or filterEndDate from an earlier launch is shown in the label, but the picker ignores it and opens on today. Second, Activity.showDialog calls onCreateDialog only the first time an id is used and then reuses the same dialog. Within one visit the picker therefore sits on whatever was last picked. As far as I can tell nothing refreshes it after CLEAR or after the start date changes. The end picker in particular is never told that the start date moved.

Neither picker limits which days can be chosen, either. The rules exist, but only after the fact: a start date must be today or earlier, and an end date must lie between the start and today. Say today is March 12 and the start is 3/5. The end picker opens on March 12 and lets the user scroll back to March 1. The end listener probably refuses that with its validation message and empties the end label. The user has done the work of picking only to be told it is wrong.

The focus path has its own gap. onClick refuses to open the end picker while startDateView has no text, and shows "Please Select Start Date First". onFocusChange skips that check and calls showDialog(10) straight away. The replaced comment notes that endDateListener parses the start label as a date. With an empty label that parse fails, so the choice is thrown away with no message at all.

My plan is to stop using managed dialogs and build a fresh DatePickerDialog each time a picker is asked for. One method opens the start picker and another opens the end picker, and onClick and onFocusChange both call them. The start picker opens on the parsed filterStartDate, falling back to today, and its DatePicker gets setMaxDate with the current time, so later days cannot be chosen. The end picker opens on the parsed filterEndDate, or today. It gets setMinDate at the parsed start date and setMaxDate at the current time. Both calls go through getDatePicker, which belongs to the DatePickerDialog class the file already imports.

The start-date check moves into the end-picker method, so the click path and the focus path share it and show the same message in the same way. The check now parses the start label instead of comparing it with the empty string. An empty label still gives the old message. A label that holds text but is not a date now gets the message too, instead of a picker whose result would be dropped. The label only ever holds a listener-written date or nothing, so that case should not come up in practice.

One small helper parses the MM/dd/yyyy strings the listeners write. It returns null for empty or unreadable input, so seeding falls back to today cleanly and no ParseException escapes into a click handler. The listeners keep their own checks. Some picker styles on older devices probably do not enforce the bounds strictly, so those checks remain a useful second line and need no change.

I considered keeping showDialog and overriding onPrepareDialog to call updateDate and reset the bounds on the cached dialog. That keeps a deprecated API alive. It also means adjusting min and max on a reused picker whose previous bounds may conflict with the new ones, and the order in which those setters run then starts to matter. A new dialog per tap has no stale state. A DialogFragment would survive rotation but needs a separate class and listener plumbing, which is far more than this screen needs.

Dropping managed dialogs brings two duties the framework used to handle. A click and a focus change can both fire on the first tap of a label. Managed dialogs collapsed that into one, because the same instance was shown twice. To keep that, I hold the current picker in a field and close any open one before showing a new one. Managed dialogs were also torn down and rebuilt by the activity on recreation. An unmanaged dialog left open would leak its window. onPause therefore dismisses the picker, and the user simply taps the label again after rotating. I accept that small loss for correct seeding and bounds.

With onCreateDialog gone, the year, month and day fields are used only to build selectedDate in onCreate. The comment there and the javadoc on the fields both claim the pickers start on today, which will no longer be true, so I rewrite both. The Dialog import is only needed for onCreateDialog's return type, so it goes too. None of this touches the result intent, the static filter fields, the database flags or the Apply rules. IntercomPostActivity still launches the screen and reads the same extras.

Now the examples. Suppose the user chose 3/5/2024 as the start on an earlier visit and has just reopened the screen. Today the start picker opens on today's date. After the change it opens on March 5, 2024, and days after today are greyed out. Now take the end picker with a start of 3/5/2024 and no end yet. It opens on today either way, but afterwards March 1 through 4 cannot be selected, so the "Please Select Valid End Date" message should no longer appear in normal use. Finally, with an empty start label, focusing the end label today opens a picker whose choice disappears; afterwards it shows "Please Select Start Date First".

Edge cases need a little thought. If the start is today, the end picker's minimum is today at midnight and its maximum is now, which still leaves exactly today selectable. The start listener probably still empties a saved end date when a later start is picked. The end picker's seed therefore never falls before its minimum, and even if it did, DatePicker clamps the initial date into range. After CLEAR both static fields are empty, so both pickers fall back to today instead of a stale cached date.

A test should pin down the seeding: with filterStartDate at "3/5/2024", the start picker's DatePicker reports year 2024, month 2 and day 5. For the end picker with that start, getMinDate should equal the millis of March 5 at local midnight, and getMaxDate should not be after now. Focusing the end label with an empty start should show the validation dialog and no picker. Two open calls in a row should leave exactly one picker showing, and pausing the activity should leave none.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +94,11 @@
 	 */
 	private ColorAdapter.ViewHolder selectedHolder;
 	private VendorDatabaseHelper dbHelper;
+	/**
+	 * Date picker currently on screen, if any; opening another one or pausing the screen closes
+	 * it first, so a click and a focus change arriving together leave only one picker open.
+	 */
+	private DatePickerDialog datePickerDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +121,7 @@
 		transaction.add(R.id.navigationBar, toolbarFragment);
 		transaction.commit();	 
 		categoryNameView = (TextView)findViewById(R.id.tvCategoryName);
-        // year, month and day seed both date pickers with today's date.
+        // year, month and day hold today's date and are used to build selectedDate below.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -559,66 +563,106 @@
 			}		
 
 		}else if (v.getId() == R.id.startDateTextView) {
-			showDialog(11);
+			showStartDatePicker();
 		} else if (v.getId() == R.id.endDateTextView) {
-
-			// The end date cannot be picked until the start label has text, because
-			// endDateListener parses that text as the start date.
-			if (startDateView.getText().toString().equals("")) {
-				// Present alert dialog for star date & end date selection
-				dismissValidationDialog();
-				showValidationDialog("validationError", "Please Select Start Date First","OK",true);
-
-			} else {
-				showDialog(10);
-			}
-
+			showEndDatePicker();
 		}
 
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focus, like a click, opens a picker: id 11 for the start date and id 10 for the end
-		// date.
+		// Focus, like a click, opens a picker; both paths use the same methods, so the end
+		// picker asks for a start date first whichever way it is reached.
 		if (hasFocus) {
 			if (v.getId() == R.id.startDateTextView) {
-				showDialog(11);
+				showStartDatePicker();
 			} else if (v.getId() == R.id.endDateTextView) {
-				showDialog(10);
-			}
-		}
-
-	}
-
-	/**
-	 * Today's date, set in onCreate, used as the initial date of both pickers.
+				showEndDatePicker();
+			}
+		}
+
+	}
+
+	/**
+	 * Today's date, set in onCreate and used to build selectedDate.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	
-	
-	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// Uses the Activity showDialog id: 10 opens the end-date picker and 11 opens the
-		// start-date picker, both starting on today.
-		switch (id) {
-		case 10:
-			// set date picker as current date
-			return new DatePickerDialog(this, endDateListener, year,
-					month, day);
-
-		case 11:
-			// set date picker as current date
-			return new DatePickerDialog(this, startDateListener,
-					year, month, day);
-
-		}
-		// Any other id gets no dialog.
-		return null;
-    }
+	/**
+	 * Opens the start-date picker on the saved start date, or on today when none is saved. Days
+	 * after today cannot be chosen.
+	 */
+	private void showStartDatePicker() {
+		Date initialDate = parseFilterDate(IntercomPostActivity.filterStartDate);
+		DatePickerDialog dialog = createDatePicker(startDateListener, initialDate);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		showDatePicker(dialog);
+	}
+
+	/**
+	 * Opens the end-date picker on the saved end date, or on today when none is saved. Only days
+	 * from the start date up to today can be chosen.
+	 */
+	private void showEndDatePicker() {
+		// The end date cannot be picked until the start label holds a date, because
+		// endDateListener parses that text as the start date.
+		Date startDate = parseFilterDate(startDateView.getText().toString());
+		if (startDate == null) {
+			// Present alert dialog for star date & end date selection
+			dismissValidationDialog();
+			showValidationDialog("validationError", "Please Select Start Date First","OK",true);
+			return;
+		}
+		Date initialDate = parseFilterDate(IntercomPostActivity.filterEndDate);
+		DatePickerDialog dialog = createDatePicker(endDateListener, initialDate);
+		dialog.getDatePicker().setMinDate(startDate.getTime());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		showDatePicker(dialog);
+	}
+
+	/**
+	 * Builds a picker on the given date, or on today when the date is null.
+	 */
+	private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Date initialDate) {
+		final Calendar calendar = Calendar.getInstance();
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
+		return new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showDatePicker(DatePickerDialog dialog) {
+		dismissDatePicker();
+		datePickerDialog = dialog;
+		datePickerDialog.show();
+	}
+
+	private void dismissDatePicker() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+	}
+
+	/**
+	 * Reads a date in the MM/dd/yyyy form the listeners write; an empty or unreadable value
+	 * gives null.
+	 */
+	private Date parseFilterDate(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("MM/dd/yyyy").parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Accepts a start date only if it is today or earlier; it clears a saved end date that falls
 	 * before the new start.
@@ -765,6 +809,9 @@
 		super.onPause();
 		// Application.isFirstRun is false while the screen is paused and true again in onResume.
 		Application.isFirstRun = false;
+		// An open picker would leak its window if the activity is recreated, so it is closed
+		// here and opened again by the next tap.
+		dismissDatePicker();
 		
 	}
 	@Override
